The power switch in the scene light dialog can contradict its sliders. Dragging brightness or color temperature while the switch is off looks like a change, yet confirming throws the values away. An entry that stores only a brightness opens as off, so confirming it untouched loses that brightness. An entry holding both a powerstate and a color temperature opens on or off depending on their order. Moving a slider by hand should switch the device on. A stored powerstate should always decide the opening position, and without one any stored slider value should mean on. What confirm sends for on and off stays the same.

The dialog holds three pieces of state: brightness, colorTemperature and deviceSwitch. They are edited as if they were independent, but the confirm handler does not treat them that way. When the switch is on it sends brightness and color temperature; when it is off it sends only a powerstate entry and the slider values are dropped. So the switch decides whether the sliders mean anything, and nothing in the slider handling takes that into account.

The first symptom is in the seek-bar listeners. Both receive fromUser and both ignore it: one copies progress into colorTemperature, the other into brightness, and that is all. A user who opens a switched-off entry and drags brightness to 80 ends up with brightness at 80 and deviceSwitch still false. Confirm then takes the off path and the 80 disappears without any hint that the drag was pointless.

The second symptom is in initData. The brightness branch only stores the number, while the colorTemperature branch also sets deviceSwitch to true, because a stored color temperature is taken as a sign of an on entry. Confirm writes brightness for an on entry too, so the same argument holds for it. With properties of brightness 70 alone, brightness becomes 70 but the switch keeps its initial false. Confirming without touching anything swaps the stored brightness for a powerstate entry.

The third symptom is order dependence. The powerstate and colorTemperature branches both write straight into deviceSwitch while the loop runs, so whichever comes last wins. For colorTemperature 40 followed by powerstate 0 the switch ends up off; for powerstate 0 followed by colorTemperature 40 it ends up on. The existing description of initData spells this out, but I see no reason why the position of a named property in an array should carry meaning.

For the opening state I want a single decision after the loop. The loop collects two facts: the value of a powerstate entry, if there is one, and whether any slider value was seen. The switch then takes the stored powerstate, and falls back to the presence of a slider value when there is none. Both orders of the example above now give off. Brightness 70 alone gives on, with colorTemperature left at its default of 10.

Letting the explicit powerstate win is the choice that needs defending, since it turns one currently-on case into off. A powerstate entry is a direct statement about power, while a color temperature only implies it. The alternative, letting any slider value force the switch on, would ignore a stored 0 outright. Entries written by this dialog do not mix the two kinds, so a mixed entry probably comes from some other writer, and honouring what it says about power seems the safest reading.

The remaining combinations follow from the same rule. A powerstate of 1 with no slider values opens on with both defaults, as it does today. An empty properties array leaves the stored power unset and no slider value seen, so the switch stays off, again as today. If powerstate appears twice, the later one still wins, because the local variable is simply overwritten. A value other than 1 still counts as off, since I keep that comparison.

For the sliders, the fromUser flag is exactly the distinction I need. A change made by the user is a request for light, so it switches the device on. A change made from code only displays a value. That matters because initData runs after the listeners are attached and sets the observables, and the layout probably pushes those into the seek bars. If every progress change switched the device on, merely showing a stored number could flip an off entry on as the dialog opens.

Disabling the sliders while the switch is off would also remove the contradiction. I prefer not to: it costs the user an extra tap before any adjustment, and it needs the enabled state kept in step with the flag. Sending the slider values for an off device is worse, because it changes what an off entry contains, and whatever consumes scenes may rely on that. Turning the switch on keeps both outgoing forms exactly as they are.

The two listeners are identical apart from the observable they write, and both now need the same extra rule. Rather than writing it twice I fold them into one private function that takes the target ObservableInt and returns the listener. The tracking callbacks stay empty. The color temperature bar keeps feeding colorTemperature and the brightness bar keeps feeding brightness, so the wiring itself does not change.

A few interactions are worth settling. Dragging a slider and then tapping the switch off leaves the device off, because the last deliberate action wins, and the slider values remain in their fields if the user switches back on. Touching a slider without changing its progress does not switch anything on, since no progress change is delivered; someone who wants precisely the displayed value still has to tap the switch. Dragging brightness down to the minimum counts as on, because a low level is still a slider choice and not a power command.

One point has to be checked in the layout: the progress attributes are presumably bound one way. If they were bound two ways, the generated binding could install its own seek-bar listener and bypass this one. The fact that the dialog copies progress by hand suggests that this is not the case. The descriptions of the class, of initData and of the confirm rule should also follow the new behaviour, because the present one documents the order dependence as intended.

Tests should pin the opening switch position for brightness alone, color temperature alone, both mixed orders with powerstate 0, powerstate 1 alone and an empty array. They should confirm a brightness 70 entry untouched and expect brightness 70 and colorTemperature 10 in the result, where today only a powerstate entry comes back. For the listener, a progress change with fromUser true on a switched-off entry must turn the switch on and copy the value, while the same call with fromUser false must copy the value and leave the switch alone.

@@ -4,6 +4,8 @@
  * shared state: initData seeds them from obj, the bound layout and seek-bar listeners change them,
  * and the confirm handler reads them. The result keeps obj's deviceId and adds a fresh properties
  * array, and position is passed through unchanged so the caller can tell which entry it replaces.
+ * A slider moved by hand also switches the device on, and initData derives the starting switch
+ * position from the stored properties whatever their order, so the switch and the sliders agree.
  * Cancel dismisses without calling action.
  */
 package com.meldevik.smarthome.ui
@@ -30,6 +32,11 @@
      */
     private val brightness = ObservableInt(10)
     private val colorTemperature = ObservableInt(10)
+
+    /**
+     * Decides on confirm whether the slider values are sent at all, so it has to follow them: see
+     * initData for the starting position and sliderListener for changes made by the user.
+     */
     private val deviceSwitch = ObservableBoolean()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +57,8 @@
                 val jsonArray = JsonArray()
                 // A switched-on device sends brightness and color temperature but no powerstate; a
                 // switched-off one sends only a powerstate entry, so the slider values are
-                // dropped.
+                // dropped. initData relies on this when it reads an entry without a powerstate
+                // as on.
                 if (deviceSwitch.get()) {
                     jsonArray.add(JsonObject().apply {
                         addProperty("name", "brightness")
@@ -70,52 +78,60 @@
             })
             dismissAllowingStateLoss()
         }
-        binding.appCompatSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Every progress change is copied, whether it comes from the user or from code.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                colorTemperature.set(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                brightness.set(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.appCompatSeekBar.setOnSeekBarChangeListener(sliderListener(colorTemperature))
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(sliderListener(brightness))
         initData()
         return binding.root
     }
 
     /**
-     * Walks obj's properties array in order and skips unknown names, so later entries overwrite
-     * earlier ones: [colorTemperature 40, powerstate 0] leaves the switch off, while [powerstate
-     * 0, colorTemperature 40] leaves it on.
+     * Copies a slider's progress into target. Every change is copied, whether it comes from the
+     * user or from code, but only one made by the user switches the device on: progress set from
+     * code merely displays a value and says nothing about power.
+     */
+    private fun sliderListener(target: ObservableInt) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            target.set(progress)
+            if (fromUser) {
+                deviceSwitch.set(true)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /**
+     * Reads obj's properties array and skips unknown names. The switch is set once, after the
+     * whole array is read, so the order of the entries does not matter: a stored powerstate
+     * decides, and without one any stored slider value means on. [colorTemperature 40, powerstate
+     * 0] is off in either order, while [brightness 70] alone is on.
      */
     private fun initData() {
         val propertiesJsonArray = obj.asJsonObject.getAsJsonArray("properties")
+        // Stays null when the entry has no powerstate.
+        var storedPower: Boolean? = null
+        var hasSliderValue = false
         for (item in propertiesJsonArray) {
             when (item.asJsonObject.get("name").asString) {
                 "brightness" -> {
+                    hasSliderValue = true
                     brightness.set(item.asJsonObject.get("value").asInt)
                 }
 
                 "powerstate" -> {
-                    deviceSwitch.set(item.asJsonObject.get("value").asInt == 1)
+                    storedPower = item.asJsonObject.get("value").asInt == 1
                 }
 
                 "colorTemperature" -> {
-                    // A stored color temperature counts as the device being on, matching how
-                    // confirm writes an on entry.
-                    deviceSwitch.set(true)
+                    hasSliderValue = true
                     colorTemperature.set(item.asJsonObject.get("value").asInt)
                 }
             }
         }
+        // Without a powerstate, a stored slider value counts as the device being on, matching how
+        // confirm writes an on entry.
+        deviceSwitch.set(storedPower ?: hasSliderValue)
     }
 
 
